Push tags go out only when a registration result arrives, and that one attempt is easily lost. If the current agent has no central id at that moment, or sending fails, nothing remembers that the tags are still owed. The same holds after push is stopped: the device stays marked as not receiving until another registration result turns up. We want owed tags to be remembered while the app runs and sent with current values the next time push is enabled, including after a stop. Other code should also be able to trigger that send without subscribing again, and learn whether the tags went out.

The push tags depend on a single event today. The receiver stores the alias from the registration result and calls setTags straight after. That call is the only chance the tags get, and setTags returns nothing, so nobody learns whether it worked.

There are two quiet ways for it to fail. The first is the check on the current agent: when getCentralId() is zero or less, the method simply returns. That is a sensible refusal, since tags for an agent without a central id would be of no use, but it is also final. The second is an exception, which is printed and then forgotten. In both cases the device has an alias and no proper tags, and the service keeps no trace of the difference.

stopReceivePushNotification leaves a related gap. It sends receiveNotifications with the value false and ends there. Nothing in it records that the full set must go out again once push is wanted, so getting back to normal depends on another registration result. Login calls enableFenviLix, which only subscribes. Whether the library answers a repeated subscribe with a fresh result is something I still have to check, and I would rather not rest the tags on it.

So the service needs to remember one fact: the tags are owed. I hold that as a boolean, tagsPending, beside the alias. It becomes true when an attempt does not complete and when push is stopped, and it goes back to false when an attempt starts. I do not store the tag values themselves. setTags reads the parameters, settings and agent each time it runs, so a later attempt naturally uses what is current then, which is exactly what I want after a different agent logs in.

The natural moment for the later attempt is enableFenviLix. Login and the system parameters extraction both call it, so it already runs at points where the agent or its parameters have probably just changed. Placing the retry there means no caller has to change. I also make the same step public as sendPendingTags, because code that saves an agent's central id may want to trigger it directly, without a second subscribe.

The alternative I consider is having enableFenviLix call setTags every time. It is shorter, but it would send the whole set on each login and each extraction even when nothing is owed, and it would try to do so before the device is registered. Another is a timer or a loop inside the service. That would poll for a central id that only arrives through login or synchronisation, so it does work for no gain. A flag checked at an existing call is enough.

Take an agent whose central id is 0 when the registration result comes in, and who has id 42 by the time the system parameters are extracted. Under the present lines, setTags returns at the check, and the later enableFenviLix only subscribes; unless that yields a new result, no tags are ever sent for agent 42. Under the new lines, setTags returns false, tagsPending is true, and the later enableFenviLix subscribes and then sends the tags for agent 42. The flag is then false, so a further call to enableFenviLix subscribes and sends nothing more by itself.

The second example is a stop followed by a login in the same run, with alias "abc" already stored. At present the stop sends false, and the login subscribes without touching the tags. With the change, the stop also marks the tags as owed, and enableFenviLix sends them from the current data as long as the agent has a central id. If it does not have one yet, the attempt fails, the flag is raised again, and the next enabling call has its turn. This does not force notifications on: the value comes from the system parameters, so an account with push disabled still gets false.

The order of the flag updates matters because the receiver and a login or synchronisation probably run on different threads. I clear the flag before the attempt and raise it again only if the attempt fails. If I cleared it afterwards, a stop landing in the middle of an attempt could have its mark wiped out. For the same reason the stop raises the flag after its own tag call, so an enabling call cannot use up the mark before false has been sent. The field is volatile so the other thread sees the change. I do not add a lock, since it would hold one thread back while another is inside library calls.

Two attempts may still overlap, for instance when a pending send and a new registration result come close together. Each one builds the tags from the data at hand, so the likely cost is the same values being sent twice, which I accept. The receiver keeps sending on every result as it does now, whether or not anything is owed.

Before the first registration there is no alias. A stop in that state marks the tags as owed, but sendPendingTags declines while deviceAlias is null, because the device is not known to be registered. Nothing is lost: when the result does arrive, the receiver stores the alias first and then sends. The flag lives only in memory, as the alias does, so after a process restart the tags again rely on a registration result. Saving it would mean new stored state, and I leave that out.

Exceptions need care, because the lookups at the top of setTags sit outside its own try block. From the receiver they land in the surrounding catch. Called from a public method they would reach callers that do not expect them. The wrapper, sendTags, therefore catches and prints them in the manner already used here and counts them as a failed attempt. An exception from the subscribe call skips the pending send, and the flag stays raised for next time.

One limit is worth stating. A successful attempt settles the debt even if the system parameters change soon afterwards. If login runs before fresh parameters are stored, the tags go out with the older values, and the later extraction does not resend them unless a registration result follows. I have to check the order in those flows; it is no worse than today, when the login sends no tags on its own. Tracking changed values would be a separate feature.

A test should pin down the agent case first: a result with central id 0 sends nothing, and a later enableFenviLix with a positive id sends the tags once. Next comes the stop, where false is followed by the full set on the next enabling call. Then a tag call that throws must leave the tags owed, and sendPendingTags must return false with no alias or nothing owed, and true only when that call has sent them. The comment at the top of the class should describe the new behaviour too, since it now says only that the stop sends a single tag.

@@ -3,8 +3,10 @@
  * subscribes the device, and once the receiver set up by registerFenviLixBroadcastReceiver gets a
  * registration result, it stores the device alias and sends tags built from system parameters,
  * settings properties and the current agent. The receiver has to be registered for the alias and
- * tags to be recorded. stopReceivePushNotification later sends only the receiveNotifications tag,
- * with the value false.
+ * tags to be recorded. Tags that could not be sent at that point stay pending in memory, and the
+ * next enableFenviLix or sendPendingTags sends them with the values current by then.
+ * stopReceivePushNotification sends only the receiveNotifications tag, with the value false, and
+ * leaves the full set of tags pending for the next time push is enabled.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -34,6 +36,13 @@
      * Null until a registration result with device info arrives or setDeviceAlias is called.
      */
     private String deviceAlias;
+
+    /**
+     * True while the full set of tags still has to be sent: the last attempt did not complete, or
+     * push was stopped after it. Volatile because the receiver and the callers of enableFenviLix
+     * may run on different threads.
+     */
+    private volatile boolean tagsPending;
 
     private final BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
         @Override
@@ -50,7 +59,7 @@
                         Log.i("uMov", "** Device registrado no Fenvilix com o seguinte alias: " + deviceInfo.alias);
 
                         setDeviceAlias(deviceInfo.alias);
-                        setTags(context);
+                        sendTags(context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,7 +81,33 @@
         return instance;
     }
 
-    private void setTags(Context context)
+    /**
+     * Makes one attempt to send the tags and keeps them pending if it does not complete.
+     */
+    private boolean sendTags(Context context)
+    {
+        // Cleared before the attempt, so that a stop arriving meanwhile can mark the tags as
+        // pending again without being overwritten.
+        tagsPending = false;
+
+        boolean sent = false;
+        try {
+            sent = setTags(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!sent) {
+            tagsPending = true;
+        }
+
+        return sent;
+    }
+
+    /**
+     * Returns true only when every tag was handed to the push library.
+     */
+    private boolean setTags(Context context)
     {
         SystemParametersService systemParametersService = new SystemParametersService(context);
         SystemParameters systemParameters = systemParametersService.getSystemParameters();
@@ -84,8 +119,9 @@
         Agent currentAgent = agentService.getCurrentAgent();
 
         if (currentAgent.getCentralId() <= 0) {
-            // Tags are only set for an agent that already has a central id.
-            return;
+            // Tags are only set for an agent that already has a central id; until then they
+            // stay pending.
+            return false;
         }
 
         try {
@@ -98,14 +134,20 @@
             Log.i("uMov", String.format("** Tags do Fenvilix -> Recebe Push: %s, Ambiente: %s, ID do Agente: %s, Environment: %s **",
                     systemParameters.isEnablePushNotification(), currentAgent.getLoginAndWorkspace()[1], currentAgent.getCentralId(),
                     settingsProperties.getEnvironment()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public void enableFenviLix(Context context) {
         try {
             Fenvilix.subscribe(context);
+            // The agent or its parameters may have become available since the last attempt.
+            sendPendingTags(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +165,21 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(registrationReceiver, new IntentFilter("action.REGISTRATION_RESULT"));
     }
 
+    /**
+     * Sends the tags that are still pending, using the current parameters, settings and agent.
+     * Does nothing while the device has no alias, since the registration result sends the tags.
+     *
+     * @return true if this call sent the tags, false if none were pending or they still are
+     */
+    public boolean sendPendingTags(Context context)
+    {
+        if (!tagsPending || deviceAlias == null) {
+            return false;
+        }
+
+        return sendTags(context);
+    }
+
     public void setDeviceAlias(String deviceAlias)
     {
         this.deviceAlias = deviceAlias;
@@ -136,5 +193,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The next enableFenviLix has to send the full set again, possibly for another agent.
+        tagsPending = true;
     }
 }
